Joining of broken lines in a Shoebox record is fragile and loses text. Lines of a free-text (BLOCK) tier that wrap onto a following line are glued together with no separator, so "a long" and "translation" come out as "a longtranslation". The joining also overwrites the stored lines and runs only once. Any line put into the record after the first content request is never joined, and getContent silently returns only the earlier text.

Wanted: joined content is rebuilt from the lines as read, whenever lines have been added since the last request. BLOCK and other non-aligned text is joined with one space where neither side already has whitespace at the break. ALIGNED tiers keep their current padded alignment and the current longest-aligned length. As a result, a record's string form keeps showing the lines as they were read.

Today each physical line of a tag is stored as its own entry in the `record` map's list, and `cleanLineBreaks()` joins them the first time `getContent` or `getLongestAlignedTier` is called. It does this destructively. In a `while (more)` loop it pads line 0 when the tier is ALIGNED, appends line 1 to it, and removes line 1 with `lines.set` and `lines.remove`. It keeps going until every list has one entry. At the end it sets `lineBreaksCleaned = true`, and nothing ever clears that flag again.

The comment in `cleanLineBreaks()` admits the first consequence. A `put()` after the first `getContent()` appends to a list that now holds a single joined string, so the list grows to two entries. `getContent` returns `get(0)`, and the new line is never seen. The raw lines are also gone, so there is nothing to rebuild from even if the flag were cleared.

The second problem is in the join itself. For any tier that is not ALIGNED the code does `lines.get(0) + lines.get(1)` with nothing in between. Take a record with "\ft this is a long" followed by the continuation line "translation". `put` gives tag `ft` the contents "this is a long" and "translation". `isProbablyAligned` finds no double space in either, so the tier is BLOCK. The joined content comes out as "this is a longtranslation". Shoebox wraps free translations and notes at word boundaries, so this merges the last word of each physical line with the first word of the next. That happens on every wrapped BLOCK tier, not just in a rare case.

I want the raw lines to stay as read and the joined text to live in its own map, `joined`, from tag to string. `cleanLineBreaks()` then becomes a pure function of `record` and the current tier types. It clears `joined`, seeds it with line 0 of every tag, and appends the later lines in blocks. `put()` sets `lineBreaksCleaned = false` at its end, after the line is stored and the type guess has run, because both the content and the type can change there. The next `getContent` or `getLongestAlignedTier` then rebuilds everything from scratch, including `longestAlignedTier`, which the new `cleanLineBreaks()` resets to 0 first. The early return for a line with no tag stores nothing, so it leaves the flag alone, and that is correct.

Another option is to keep the destructive join and have `put()` re-join the new line onto the existing joined string. That looks cheaper, but it breaks ALIGNED padding. The pad width for the n-th wrap depends on the longest ALIGNED content across all tiers after the previous wraps. A single late line can change that width for other tiers, and their already-joined strings cannot be fixed afterwards. Rebuilding from the untouched lines avoids that whole class of inconsistency. The cost is trivial, because records are a handful of short lines.

The old loop's structure also reads more clearly as explicit blocks. In each pass the current code computes the longest ALIGNED line-0 length at the start and then appends the next line of every tag that still has one. So pass p appends the (p+1)-th physical line. I make that index explicit. I compute the number of blocks as the largest list size, then loop `block` from 1 and call `findNewLongestAlignedTier()` before each block. The pad target is therefore the longest ALIGNED content after the previous blocks, exactly as today. Because the width is fixed before the block is appended, the iteration order over the HashMap does not matter, just as it does not matter for the current per-pass loop.

Here is a worked ALIGNED case. The lines "\tx a  b", "\mb x  y", "\tx c  d" and "\mb z  w" give two ALIGNED tiers with two lines each. Before block 1 the longest ALIGNED content is 4. Each head is padded to 5 and the tail appended, so `tx` becomes "a  b c  d" and `mb` becomes "x  y z  w". After the final `findNewLongestAlignedTier()`, `getLongestAlignedTier` returns 9. The present code produces the same strings and the same 9, which is the behaviour the tokenizer relies on. The parser passes `getLongestAlignedTier()` together with the content into `tokenizeTier`, so this must not move.

The joining rule moves into a small helper, `joinLine(tag, head, tail)`. For ALIGNED it pads `head` with spaces up to `longestAlignedTier + 1` and appends `tail`, which is the current rule. For everything else it returns `head + tail` when either part is empty, or when `head` already ends in whitespace or `tail` already starts with it. Otherwise it puts one space between them. The ft example becomes "this is a long translation". A continuation written as "  translation" keeps its own leading spaces and gets no extra one, so it gives "this is a long  translation", the same as today. I deliberately do not try to undo hyphenation such as "trans-" followed by "lation". That would be guessing about the text, and Shoebox does not break words that way on its own.

`findNewLongestAlignedTier()` now scans `joined` instead of walking `tags()` and reading `record.get(tag).get(0)`. The check is the same. A tag counts only if `getTierType` says ALIGNED, and tags that exist only in `record` have no type, so the set of tags that count does not change.

Those are the tags that a known-tiers run stores without listing in `tiers`. The old loop iterated `tags()`, so their lines were never joined, and `getContent` on them returned only the first line. Because the new join iterates `record` itself, they are now joined like BLOCK text. I update the comment in `put()` that describes them. The parser only asks for content of tags from `tags()`, so it probably never sees them either way.

`getContent` keeps its contract. It triggers the lazy join if needed and returns `joined.get(tag)`, which is null for a tag that has no lines. That matches the "null if the tag does not exist" in its javadoc, and the parser's null check keeps working. The ref tier goes through the same path. It has one line, so its joined content is simply the record info.

A side effect worth naming: `toString()` prints `record`, and `record` is no longer rewritten. After a `getContent` call it therefore shows the lines as read rather than the joined strings. That is more honest for debugging, and I mention it in the task because a caller could notice it. The comments in `put()` and the class javadoc are reworded to say that the lists are kept as read and joined on request. The comment at the end of the old `cleanLineBreaks()` about later lines never being joined would become false, and it goes away with that method.

Some edge cases stay as they are. A tag whose first line appears only in the second wrap is still treated as if its first line were block one. Nothing in the record says otherwise, and the old code did the same. Lists in `record` are created with one line and never emptied, so seeding `joined` with `get(0)` is safe. The new code needs `java.util.Map` for the entry iteration, so that import is added.

A test should pin four things down. The ft example must give "this is a long translation". Existing whitespace at the break must not be doubled. The two-wrap ALIGNED example must still give "a  b c  d" with a longest-aligned value of 9. Finally, after a first `getContent("tx")`, putting "\tx e  f" must make the next `getContent("tx")` return "a  b c  d e  f", padded from length 9 to 10 before the third block. The last one also checks that rebuilding recomputes the pad width, instead of reusing a stale one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.zendatix.annex.data.ShoeboxTiers.TierType;
 
@@ -11,7 +12,8 @@
 /**
  * One Shoebox record: the lines of each tag, plus start and end times taken from time tiers or
  * guessed later. The tiers object comes from the caller and can list tags that have no lines in
- * this record.
+ * this record. Lines of a tag that is broken over several physical lines are kept as read and
+ * joined on request, again whenever lines were added since the last join.
  */
 public class ShoeboxRecord
 {
@@ -20,6 +22,10 @@
 			.getLogger(ShoeboxRecord.class.getName());
 
 	private HashMap<String, ArrayList<String>> record = new HashMap<String, ArrayList<String>>();
+
+	// the content of each tag with its line breaks joined, rebuilt from record by
+	// cleanLineBreaks()
+	private HashMap<String, String> joined = new HashMap<String, String>();
 
 	private ShoeboxTiers tiers;
 
@@ -125,8 +131,8 @@
 			return;
 		}
 
-		// Lines of such a tag are still stored, but the tag is never added to tiers, so tags()
-		// does not list it.
+		// Lines of such a tag are still stored and joined like BLOCK text, but the tag is never
+		// added to tiers, so tags() does not list it.
 		if (this.knownTiers && this.tiers.getType(tag) == null)
 		{
 			_logger.warn("Warning: ignoring unspecified tag: " + tag + " in: "
@@ -185,7 +191,8 @@
 
 		}
 
-		// Each physical line is kept as its own entry; cleanLineBreaks() joins them lazily.
+		// Each physical line is kept as its own entry, as read; cleanLineBreaks() joins copies of
+		// them lazily and leaves these lists unchanged.
 		ArrayList<String> lines = record.get(tag);
 		if (lines == null)
 		{
@@ -204,6 +211,9 @@
 			else
 				this.tiers.put(tag, TierType.BLOCK);
 		}
+
+		// the joined content and the longest ALIGNED length are now out of date
+		this.lineBreaksCleaned = false;
 	}
 
 	/**
@@ -239,68 +249,90 @@
 	// lazy execution to have effect only when requested
 	private void cleanLineBreaks()
 	{
-		// Each pass joins only the first two lines of every tag, so a tag with n lines needs n-1
-		// passes. The longest ALIGNED length is recomputed each pass because joins lengthen those
-		// lines.
+		// The lines in record stay as they were read; the joined content is rebuilt from them
+		// each time, so lines put() after an earlier getContent() are joined as well.
+		this.joined.clear();
 		this.longestAlignedTier = 0;
-		boolean more = true;
-		while (more)
-		{
-			more = false;
-
+
+		// Lists in record are created with one line and never emptied, so get(0) exists.
+		int blocks = 0;
+		for (Map.Entry<String, ArrayList<String>> entry : record.entrySet())
+		{
+			this.joined.put(entry.getKey(), entry.getValue().get(0));
+			if (entry.getValue().size() > blocks)
+				blocks = entry.getValue().size();
+		}
+
+		// Block n holds the n-th line of every tag. Before each block is appended, the ALIGNED
+		// tiers are padded to the longest ALIGNED content so far plus one space, so their words
+		// keep lining up across the break. The width is fixed before the block, so the order in
+		// which tags are joined does not matter.
+		for (int block = 1; block < blocks; block++)
+		{
 			// to find the anchor length for ALIGNED tiers
 			findNewLongestAlignedTier();
 
-			// join repeated lines
-			for (String tag : tags())
-			{
-				ArrayList<String> lines = record.get(tag);
-				if (lines == null)
+			for (Map.Entry<String, ArrayList<String>> entry : record.entrySet())
+			{
+				ArrayList<String> lines = entry.getValue();
+				if (lines.size() <= block)
 					continue;
-				if (lines.size() > 1)
-				{
-					// join 2 lines 0 and 1
-					if (ShoeboxTiers.TierType.ALIGNED.equals(tiers.getType(tag)))
-					{
-						// pad to the longest aligned tier length plus one
-						// space
-						while (lines.get(0).length() < this.longestAlignedTier + 1)
-						{
-							lines.set(0, lines.get(0) + " ");
-						}
-					}
-					lines.set(0, lines.get(0) + lines.get(1));
-					lines.remove(1);
-				}
-				if (lines.size() > 1)
-					more = true;
-			}
-
-		} // while more
+				String tag = entry.getKey();
+				this.joined.put(tag,
+						joinLine(tag, this.joined.get(tag), lines.get(block)));
+			}
+		}
 
 		// find longest aligned tier length again, now that lines are joined
 		findNewLongestAlignedTier();
 
-		// This is set once. Lines added by put() after the first getContent() or
-		// getLongestAlignedTier() are never joined, and getContent() returns only the first of
-		// them.
+		// put() clears this again, so lines added later are joined on the next request
 		this.lineBreaksCleaned = true;
 	}
 
 	private void findNewLongestAlignedTier()
 	{
-		for (String tag : tags())
-		{
-			if (ShoeboxTiers.TierType.ALIGNED.equals(getTierType(tag)))
-			{
-				// Lists in record are created with one line and never emptied, so get(0) exists.
-				if (record.get(tag) != null
-						&& record.get(tag).get(0).length() > this.longestAlignedTier)
-				{
-					this.longestAlignedTier = record.get(tag).get(0).length();
-				}
-			}
-		}
+		for (Map.Entry<String, String> entry : this.joined.entrySet())
+		{
+			if (ShoeboxTiers.TierType.ALIGNED.equals(getTierType(entry.getKey()))
+					&& entry.getValue().length() > this.longestAlignedTier)
+			{
+				this.longestAlignedTier = entry.getValue().length();
+			}
+		}
+	}
+
+	/**
+	 * Joins the next line of a tag to the content joined so far.
+	 * 
+	 * @param tag
+	 *            the tier name, to look up its type
+	 * @param head
+	 *            the content joined so far
+	 * @param tail
+	 *            the next line of the tag
+	 * @return the joined content
+	 */
+	private String joinLine(String tag, String head, String tail)
+	{
+		if (ShoeboxTiers.TierType.ALIGNED.equals(getTierType(tag)))
+		{
+			// pad to the longest aligned tier length plus one space
+			StringBuilder padded = new StringBuilder(head);
+			while (padded.length() < this.longestAlignedTier + 1)
+			{
+				padded.append(' ');
+			}
+			return padded.append(tail).toString();
+		}
+		// BLOCK and other text was broken between words: put one space back, unless the break
+		// already has whitespace on either side
+		if (head.length() == 0 || tail.length() == 0)
+			return head + tail;
+		if (Character.isWhitespace(head.charAt(head.length() - 1))
+				|| Character.isWhitespace(tail.charAt(0)))
+			return head + tail;
+		return head + " " + tail;
 	}
 
 	public long getStartTime()
@@ -343,9 +375,7 @@
 	{
 		if (!lineBreaksCleaned)
 			cleanLineBreaks();
-		if (record.get(tag) == null)
-			return null;
-		return record.get(tag).get(0);
+		return this.joined.get(tag);
 	}
 
 	public ShoeboxTiers.TierType getTierType(String tag)
